The create-from-clipboard screen only looks at the first item of the clipboard, and only at its plain text. If the clip holds several items, everything after the first is silently dropped. If the first item is a link, a content URI or an intent rather than plain text, the field comes up empty even though the clipboard clearly holds something. The screen should prefill with the text of the whole clip, turning non-text items into their text form and skipping empty ones. The cursor should land at the end of the prefilled text, ready for edits. Empty input must still be refused as it is today.

Today `onCreateView` gets the `ClipboardManager` and checks that both the manager and its primary clip are non-null. It then takes `getItemAt(0)` and passes `clipboardData.getText()` straight to `contentInput.setText`. Two gaps follow from that. First, only item 0 is ever read, so a multi-item clip loses all its other items, and the code comment openly says so. Second, `ClipData.Item.getText()` returns only the plain-text part of an item. For an item that carries a URI or an intent it returns null, and `setText(null)` leaves the field empty. The user has copied something, opens this screen and sees nothing.

The platform already has the right primitive for this. `ClipData.Item.coerceToText(Context)` returns the plain text when there is any. Otherwise it turns a URI into its text form, reading the content when it is textual, and it turns an intent into its URI form. So rather than special-casing URI and intent items myself, I loop over `getItemCount()` items and coerce each one. That keeps the fragment free of content-resolver code and stays faithful to what the clipboard holds.

I put the collection into a private helper, `readClipboardText`, that takes the manager and returns either the joined text or null when nothing usable is there. The helper owns the null checks the inline block has today, a null manager and a null clip from `getPrimaryClip`, and also checks `hasPrimaryClip()` first. It also fetches the clip only once, where the current block calls `getPrimaryClip()` twice. Items whose coerced text is null or of length zero are skipped, so empty items do not produce stray separators. The rest are joined with a newline, held in a small constant so the separator has a name. Returning null rather than an empty builder lets the caller keep the same shape as now: prefill only when there is something to prefill. Otherwise the field is left untouched.

I considered concatenating without a separator, and also a space. A newline matches how people think of several copied entries, and the text encodes into the QR code as it is. A space would merge separate entries into what looks like one sentence. I also considered keeping `getText()` and adding a fallback just for URIs, but `coerceToText` already covers that case plus intents, so a second path would only duplicate platform logic.

After a successful prefill I move the cursor to the end with `setSelection(contentInput.getText().length())`. The field already receives focus through `requestFocus()`, so the user can append or correct straight away instead of starting at position 0 of a possibly long text. The selection uses the length of the editable text actually set, so it cannot go out of range.

Some things do not change. The click handler still refuses an empty field with the `text_required` toast and still builds the bundle with type "Text" and the "text" key. The only entry point the rest of the program uses, `new ClipboardFragment()` handed to `showFragment` with the tag "CLIPBOARD", keeps working. The public fields stay as they are. The coercion uses the `context` field set in `onAttach`, which always runs before `onCreateView`. The two prefill comments both mention the first-item behaviour, so I rewrite them and the class comment to describe the new one.

Four examples. A clip with one item holding the plain text "hello" gives "hello" before and after, now with the cursor after the "o". A clip with two items, "alpha" and a content URI, gives "alpha" today. With the new lines it gives "alpha", a newline, then the coerced text of the URI. A clip whose only item is an intent gives an empty field today. Afterwards the field holds the intent's URI form. A clip whose items are all empty text still leaves the field empty, and the generate button still shows the toast.

A test should pin down several cases. A single plain-text item must prefill unchanged. Multiple items must be joined with exactly one newline between them and none at the end. Empty items must produce no extra separators. A URI-only clip must yield non-empty text. An absent clip must leave the field blank and must not crash, and the cursor must sit at the end after prefill.

@@ -18,13 +18,17 @@
 import inputs.BundleFiller;
 
 /**
- * Text form prefilled from the clipboard; empty text is refused with a toast.
+ * Text form prefilled from the whole clipboard: every item of the primary clip is read, items
+ * without plain text (URIs, intents) are coerced to text, and the pieces are joined with a
+ * newline. Empty text is refused with a toast.
  */
 public class ClipboardFragment extends Fragment {
 
     public EditText contentInput;
     public CreateActivity activity;
     public Context context;
+
+    private static final String ITEM_SEPARATOR = "\n";
 
     @Override
     public final void onAttach(Context context) {
@@ -42,13 +46,14 @@
 
         contentInput.requestFocus();
 
-        // Prefill with the first clipboard item
+        // Prefill with the text of every clipboard item
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Without a clipboard service or primary clip, the prefill is skipped. Only the first item
-        // of the clip is used.
-        if(clipboard !=null && clipboard.getPrimaryClip() != null) {
-            ClipData.Item clipboardData = clipboard.getPrimaryClip().getItemAt(0);
-            contentInput.setText(clipboardData.getText());
+        // Without a clipboard service or any usable text in the clip, the prefill is skipped.
+        CharSequence clipboardText = readClipboardText(clipboard);
+        if(clipboardText != null) {
+            contentInput.setText(clipboardText);
+            // Place the cursor after the prefilled text so it can be extended right away
+            contentInput.setSelection(contentInput.getText().length());
         }
 
         generateBnt.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +70,24 @@
         });
         return view;
     }
+
+    /**
+     * Collects the text of every item in the primary clip. Items holding no plain text, such as
+     * URIs or intents, are coerced to their text form. Empty items are skipped.
+     * Returns null when the clipboard holds no usable text.
+     */
+    private CharSequence readClipboardText(ClipboardManager clipboard) {
+        if(clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+            if(itemText == null || itemText.length() == 0) continue;
+            if(builder.length() > 0) builder.append(ITEM_SEPARATOR);
+            builder.append(itemText);
+        }
+        return builder.length() > 0 ? builder : null;
+    }
 }
